The clock checks in this class are meant to compare one starting millisecond reading with the next one. Instead, each check reads the clock afresh for every comparison. The "less than" test and the "equal" test can therefore look at different moments, and the printed verdict does not describe any single pair of readings. The outcome is also only ever printed, so nothing can ask what two given readings mean or check the three messages without relying on a real clock. Each check should compare one pair of readings, and callers should be able to get the verdict for two readings as text without printing it.

Today each of the clock routines (checkTimeOrder, checkClockDrift, checkClockTick, verifyClockOrder, compareClockValue and checkClockSpan) has the same shape. It stores a first reading of System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() inside the first if condition to test for "less than", and calls it again inside the else-if condition to test for equality. The method comment on checkTimeOrder says this outright: up to three readings occur, and the equality test may see a different value from the one the first test saw.

The problem is that the verdict is not about any one pair of readings. The comment's own example shows it. With readings 1000, 1000 and 1001, the first test sees 1000, which is not below 1000. The equality test then sees 1001, so "Ok, time still moving forward" prints, even though the second reading was exactly equal to the first. The "Time stood still!" branch is only reached when two separate later readings both happen to match the first. A check named after comparing two moments ends up comparing three.

The second gap is that the outcome exists only as console output. Every clock routine returns void and writes straight to System.out, so there is no way to ask what a given pair of readings means. The three branches also cannot be exercised without controlling the wall clock. The "Time travelling, woo hoo!" branch is practically untestable, because it needs the system clock to be set back between two calls.

I want to fix both with one piece. I will add a static helper, describeTimeOrder(long first, long later). It returns exactly the message the checks print today for a later reading that is below, equal to, or above the first. Each check then takes its first reading and a second reading into a local called later, and prints describeTimeOrder(first, later). Both comparisons now act on the same two values, and the mapping from readings to message sits in one place where it can be called with fixed numbers.

I am keeping the same chain of comparisons in the helper: later < first, then later == first, then else. That keeps the order of checks and the three strings character for character as they are now. Nothing that reads the console output sees different text, only a verdict that now agrees with one pair of readings. I am making the helper static and package-private, like the instance methods that already have no modifier. It needs no instance, because the class has no fields, so callers in the package and tests can use it without constructing a ClockDemo.

One alternative the code suggests is to keep the if/else-if/else in each routine and only hoist the second reading into a local. That fixes the mismatch, but it leaves six copies of the same three comparisons and three message strings, and it still gives callers no way to classify readings without printing. Another option is to have the checks return the message instead of printing it. That would change the return type of six methods that other code may already call for their printing side effect, so I keep them void and printing.

Now for how examples behave. Suppose the clock returns 1000 and then 1000. Today the first test sees 1000 and is false. The third call might return 1001, and then the forward message prints. With the helper, first is 1000 and later is 1000, so "Time stood still!" prints, which is what those two readings actually show. Now suppose the clock returns 1000 and then 999 because the wall clock was set back. Today the first test sees 999 and prints "Time travelling, woo hoo!". The new code gets the same two values and prints the same line. For 1000 then 1001, both versions print "Ok, time still moving forward".

Some edge cases matter. The helper compares plain longs, so very large or negative inputs behave as ordinary numeric comparisons, with no subtraction that could overflow. A call such as describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse returns the time-travelling message. Each routine now makes exactly two clock reads instead of up to three. That is the intended difference, and it is what callers will notice: "Time stood still!" becomes reachable whenever two back-to-back reads land in the same millisecond, which on a fast machine is the common case.

Several comments become false and have to change with the code. The checkTimeOrder comment describes up to three readings and walks through the 1000, 1000, 1001 example. I will rewrite it to say the clock is read exactly twice and both tests compare the same pair, with examples that follow from the new lines. The class header says the clock checks compare a first reading "with later ones". That becomes "with one later reading", and I will add that the outcome can also be named without printing. The helper gets its own short comment stating the three cases in the same order as its conditions.

The other routines in the class stay untouched: the date, greeting, failure and counting loops. They have nothing to do with clock comparison. Their methods and their header descriptions stay as they are.

Callers should be unaffected in signature. No method is renamed, no parameters change, and every check remains void and still prints one line per call. As far as I know, nothing else in the program calls these methods yet, so the only observable shift is which of the three lines a given moment produces.

A test should pin the helper directly with fixed values. describeTimeOrder(1000, 999) should return "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) should return "Time stood still!", and describeTimeOrder(1000, 1001) should return "Ok, time still moving forward". That covers each branch without touching the real clock. A second test can redirect System.out around one of the check routines. It should assert that exactly one line is printed and that the line is one of the three messages, since the actual readings cannot be controlled there.

I also want a test, or at least a review check, that each of the six routines now reads the clock only twice. There is no seam to count reads from outside, so in practice this comes down to the routines sharing the same short body: take first, take later, print the helper's verdict for that pair. Keeping them uniform makes that easy to confirm, and it makes any future divergence between them stand out.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no fields, so no call order matters. Clock checks compare a
- * first millisecond reading with later ones and print the outcome, date routines return the
- * current time, greeting routines print a fixed word, failure routines always throw unchecked, and
- * counting loops run ten passes with no observable effect.
+ * first millisecond reading with one later reading and print the outcome, which can also be
+ * named without printing, date routines return the current time, greeting routines print a
+ * fixed word, failure routines always throw unchecked, and counting loops run ten passes with no
+ * observable effect.
  */
 package com.taldatra.writer.demo4;
 
@@ -10,16 +11,25 @@
 
 public class ClockDemo {
     /**
-     * The clock is read again for each test, so up to three readings occur. With readings 1000,
-     * 1000 and 1001, the first test fails because 1000 is not below 1000, the equality test then
-     * sees 1001, and the forward message prints. A wall clock that is set back makes the first
-     * branch possible.
+     * Names the order of two millisecond readings with the same messages the clock checks print:
+     * a later reading below the first means the clock went back, an equal one means no
+     * millisecond passed, and anything else means time moved forward.
+     */
+    static String describeTimeOrder(long first, long later) {
+        if (later < first) return "Time travelling, woo hoo!";
+        else if (later == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, and both tests compare the same pair of readings. With
+     * readings 1000 and 1000 the still message prints; with 1000 and 1001 the forward message
+     * prints. A wall clock that is set back makes the first message possible.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, later));
     }
     /**
      * Builds a fresh Date on every call, holding the time of construction, so one caller can
@@ -40,9 +50,8 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, later));
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -61,9 +70,8 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, later));
     }
 
     void raiseFailure() {
@@ -76,9 +84,8 @@
 
     void verifyClockOrder() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(a1, later));
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -86,9 +93,8 @@
 
     void compareClockValue() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(c1, later));
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -96,9 +102,8 @@
 
     void checkClockSpan() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(s1, later));
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
